The password-policy flags of a SQL Server login are only kept consistent in one direction. Switching a flag off clears the flags that depend on it, but CheckExpiration can be switched on while CheckPolicy is off, MustChange can be set while either of the others is off, and a Windows, key or certificate login accepts any of them. SQL Server has no valid login for those combinations. A flag that the login cannot carry should return to FALSE and count as a modification. On account types without a password, any policy flag change should leave all three FALSE. Prerequisite flags should never be switched on automatically.

The three policy flags form a chain: MustChange only makes sense with CheckExpiration on, and CheckExpiration only with CheckPolicy on. The handler honours that chain when something is switched off. A FALSE or null CheckExpiration forces MustChange to FALSE, and a CheckPolicy that is off clears both of the others. Nothing looks at the opposite event, a dependent flag being switched on while the flag it needs is off. MustChange has no branch of its own after the CheckExpiration one, so a change to it just returns whatever the base class reports.

The second half of the gap is the account type. The header comment says only password-based types keep the policy flags, and resetPolicyProperties exists for the types that have no password. The CheckPolicy and CheckExpiration branches, however, never ask what type the login has, so a flag can be switched on again after the type is chosen.

Two examples show it. Take a STANDARD login with CheckPolicy FALSE, and set CheckExpiration to TRUE. Today the only test in that branch is whether CheckExpiration is TRUE; it is, so nothing happens and the login keeps expiration without policy. With the new check, CheckExpiration goes back to FALSE, the existing test then sees it as off, MustChange becomes FALSE and the method returns true. Now take a CERTIFICATE login and set CheckPolicy to TRUE. Today the value counts as on and stays. With the new branch all three flags end up FALSE and the method returns true.

I could go the other way and have a dependent flag pull its prerequisites on. That is friendlier in a form, but it runs against the cascade this code already follows, where a prerequisite decides what its dependents may be. It also silently enables a server policy nobody asked for. Returning the flag to FALSE keeps a single rule: a flag can only be on if everything before it is on.

The account type check has to come before the individual flag branches, because a passwordless type overrides whatever the flags say among themselves. I list the four passwordless types explicitly instead of testing for anything other than NONE or STANDARD. A login whose account type is still null therefore does not match and goes through the ordinary flag rules, which seems right for an object that is only partly filled in.

For CheckExpiration I only write the flag when it is actually TRUE and CheckPolicy is not. A null CheckExpiration therefore stays null on a password login, as it does now. For MustChange I test the two prerequisites and write FALSE without reading the flag first, the same unconditional style the neighbouring branches use. That means a MustChange change to FALSE or null with a prerequisite off also ends as FALSE and is reported as modified. On a passwordless type a null flag likewise becomes FALSE.

Two points still need checking outside this code. The handler now writes the same property that triggered it, so if the setters on Login called back into the handler it could be entered again; they are probably plain setters, since the reset helper writes flags on the login directly and not through setValue. Order also matters more than before: code that fires a change for MustChange or CheckExpiration before its prerequisite is set would lose the value. Anything filling a login flag by flag through this handler should go in the order CheckPolicy, CheckExpiration, MustChange, after the account type.

Tests should pin each rule separately: CheckExpiration TRUE with CheckPolicy FALSE and with CheckPolicy null, MustChange TRUE with either prerequisite off, and each flag switched on for each of the four passwordless types. They should also cover what must not move: with CheckPolicy and CheckExpiration both TRUE on a STANDARD login, MustChange TRUE survives and the base result comes back. The header comment, the closing remark about flags set to TRUE and the description of the reset helper all need to state the wider rule.

@@ -4,7 +4,8 @@
  * keeps its own credential fields and nulls the rest. Password-based types keep the password and
  * policy flags. Windows types keep the domain. Key and certificate types keep only their key or
  * certificate, and also lose the default database and language. Turning a policy flag off also
- * forces the flags that depend on it to FALSE.
+ * forces the flags that depend on it to FALSE. A flag turned on goes back to FALSE when a flag it
+ * depends on is off. On an account type without a password all three flags stay FALSE.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -87,6 +88,12 @@
 				modified = true;
 			}
 		}
+		else if (isPolicyProperty(triggerId) && isWithoutPassword(login.getAccountType()))
+		{
+			// Without a password there is nothing for the policy flags to apply to.
+			resetPolicyProperties(login);
+			modified = true;
+		}
 		else if (EnumLoginProperties.CheckPolicy.equals(triggerId))
 		{
 			// A FALSE or null CheckPolicy counts as off. Example: with CheckPolicy null, both
@@ -100,6 +107,12 @@
 		}
 		else if (EnumLoginProperties.CheckExpiration.equals(triggerId))
 		{
+			// CheckExpiration cannot be on while CheckPolicy is off, so it goes back to FALSE.
+			if(Boolean.TRUE.equals(login.getCheckExpiration()) &&
+				!Boolean.TRUE.equals(login.getCheckPolicy()))
+			{
+				login.setCheckExpiration(Boolean.FALSE);
+			}
 			// A FALSE or null CheckExpiration forces MustChange to FALSE.
 			if(!Boolean.TRUE.equals(login.getCheckExpiration()))
 			{
@@ -107,15 +120,40 @@
 				modified = true;
 			}
 		}
+		else if (EnumLoginProperties.MustChange.equals(triggerId))
+		{
+			// MustChange needs both CheckPolicy and CheckExpiration.
+			if(!Boolean.TRUE.equals(login.getCheckPolicy()) ||
+				!Boolean.TRUE.equals(login.getCheckExpiration()))
+			{
+				login.setMustChange(Boolean.FALSE);
+				modified = true;
+			}
+		}
 		
-		// An account type outside the four branches above, or a flag set to TRUE, leaves the base
-		// result unchanged.
+		// An account type outside the four branches above, or a flag set to TRUE that the login can
+		// carry, leaves the base result unchanged.
 		return modified;
+	}
+	
+	private boolean isPolicyProperty(EnumTranslatorProperties triggerId)
+	{
+		return EnumLoginProperties.CheckPolicy.equals(triggerId) ||
+			EnumLoginProperties.CheckExpiration.equals(triggerId) ||
+			EnumLoginProperties.MustChange.equals(triggerId);
+	}
+	
+	private boolean isWithoutPassword(EnumLoginAccountType actType)
+	{
+		return EnumLoginAccountType.NTUSER.equals(actType) ||
+			EnumLoginAccountType.NTGROUP.equals(actType) ||
+			EnumLoginAccountType.ASYMMETRIC_KEY.equals(actType) ||
+			EnumLoginAccountType.CERTIFICATE.equals(actType);
 	}
 	
 	/**
 	 * Writes all three flags directly on the login rather than through setValue. It is used by
-	 * every account type that has no password.
+	 * every account type that has no password, also when a flag changes on such a login later.
 	 */
 	private void resetPolicyProperties(Login login)
 	{
